Opening a clone blocks the UI thread. Tapping a cloned app, or finishing an install that goes straight on to launch, runs the clone engine's launch call on the main thread. That call finds the package inside the engine and starts its process, which can take long enough to freeze the home grid, drop touch feedback or risk an "application not responding" dialog. Launching should behave the way installing already does: the heavy work runs in the background and the result comes back on the main thread. Callers should keep getting exactly one success or failure callback there.

The class hands out two kinds of engine work that report through a callback. installApp already does the right thing. It posts a Runnable through ThreadHelper.runInBackground, calls VirtualCore.get().installPackage(sourceDir, 104) there, and then posts a second Runnable through ThreadHelper.runOnUiThread that calls either onSuccess or onFailure. launchApp does none of this. It calls VirtualCore.get().launchApp(packageName) directly on whatever thread called it and fires the callback straight away.

In this program the caller is always the main thread. The item click listener calls launchApp from a click handler. The install callback calls it from its own onSuccess, which installApp delivers on the UI thread. So every time a user opens a clone, the engine's launch runs on the main thread. An engine launch is not cheap. It has to resolve the package inside the virtual environment and find something to launch, as the method's comment says, and it almost certainly has to bring up or talk to another process. This is the single most frequent path through the class: installs happen once per app, launches happen every time the user taps. A stall there is what the user feels.

The cause is simply that launchApp was written as a synchronous wrapper while installApp was not. The fix that fits the class is to give launchApp the same shape as installApp: do the engine call in ThreadHelper.runInBackground and return the boolean through ThreadHelper.runOnUiThread. I am not changing the public signature. packageName and callback become final parameters so the anonymous Runnable can capture them, and adding final to a parameter is invisible to callers. The method stays an instance method that returns void and takes the same InstallCallback, so both existing call sites compile unchanged.

I could copy the UI-thread dispatch block from installApp into launchApp. That would leave two identical ten-line anonymous classes that differ only in where the boolean came from. Instead, I am pulling the "post to UI thread, then call onSuccess or onFailure" step into one private static helper, deliverResult(success, callback). Both background Runnables then end with a single call to it. installApp keeps its exact behaviour: the same null check on sourceDir, the same installPackage(sourceDir, 104).isSuccess, and the same callback on the UI thread. Only the local stops being final, because the helper takes the value as a parameter. The helper is private and static, so nothing outside the class can come to depend on it.

Another option would be to leave launchApp synchronous and let each caller push it to the background. That spreads threading knowledge into every listener and callback class and makes the callback thread depend on the caller. Keeping the rule inside the manager matches the class comment, which already promises background work with callbacks on the main thread. I am widening that comment so it covers launches too. I am also extending the launchApp doc so it says where the engine call runs and where the callback arrives, because the old comment would now be incomplete on that point.

There is one observable difference, and the task asks for it. The callback is no longer invoked before launchApp returns. Today a tap runs the launch and calls LaunchInstallCallback.onSuccess inside the click handler. After the change, the click handler returns at once, and onSuccess or onFailure runs in a later main-thread message. It is still exactly one call, and still on the UI thread, so the callback classes need no change as long as they do not rely on the callback having run before the click handler returns. That is probably the case, since they are separate callback objects with no return path into the listener.

Take a concrete case. A user taps the clone of "com.example.chat", which is installed in the engine. Today VirtualCore.get().launchApp("com.example.chat") returns true on the main thread, onSuccess runs, and the main thread has been occupied for the whole launch. With the new lines, the same call returns true on a background thread, deliverResult(true, callback) posts to the UI thread, and onSuccess runs there while the main thread stays free. If the package has been uninstalled, the engine returns false. onFailure is called today synchronously, and afterwards it is called after a post, still once and still on the UI thread.

The install-then-launch chain gains one extra hop. ItemInstallCallback.onSuccess runs on the UI thread after an install and then calls launchApp, which now goes back to the background for the engine call and then returns to the UI thread. That costs two message posts in exchange for not blocking the main thread during launch. It is the right trade on a path the user is actively waiting on.

Exceptions are an edge case. If the engine throws from launchApp, today the throw reaches the click handler on the main thread. Afterwards it happens inside the background Runnable, the same as an install failure would today. I am not adding a catch. installApp does not catch either, and turning a crash into onFailure would be a behaviour change the task does not ask for. A double tap can now start two launches in the background, where before the second tap simply waited behind the first. Both still report their own result, and the engine handles a launch of an already-running package as it does today.

A test should pin down two things. First, launchApp returns before the callback fires. Second, the callback then fires exactly once on the main looper, with onSuccess for an installed package and onFailure for one that is absent. The existing test that uninstalls "com.example.chat" and then opens it is a natural place to assert that onFailure arrives after the looper is drained, rather than during the call. installApp's results should be checked unchanged through the shared helper, including onFailure for a null source directory.

@@ -9,8 +9,8 @@
 import dual.account.multi_account.MainActivity;
 
 /**
- * The app's entry to the clone engine. Installs run off the main thread and call back on it; a
- * cloned app that comes to the front is announced with MainActivity.ACTION_ON_RESUME.
+ * The app's entry to the clone engine. Installs and launches run off the main thread and call
+ * back on it; a cloned app that comes to the front is announced with MainActivity.ACTION_ON_RESUME.
  */
 public final class VirtualManager {
     private static volatile VirtualManager instance;
@@ -60,30 +60,40 @@
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final boolean success = sourceDir != null && VirtualCore.get().installPackage(sourceDir, 104).isSuccess;
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                boolean success = sourceDir != null && VirtualCore.get().installPackage(sourceDir, 104).isSuccess;
+                deliverResult(success, callback);
             }
         });
     }
 
     /**
-     * Fails when the package is not installed in the engine or has nothing to launch.
+     * Fails when the package is not installed in the engine or has nothing to launch. The engine
+     * call runs off the main thread; the callback comes back on it.
      */
-    public void launchApp(String packageName, InstallCallback callback) {
-        if (VirtualCore.get().launchApp(packageName)) {
-            callback.onSuccess();
-        } else {
-            callback.onFailure();
-        }
+    public void launchApp(final String packageName, final InstallCallback callback) {
+        ThreadHelper.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = VirtualCore.get().launchApp(packageName);
+                deliverResult(success, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of background engine work to the callback on the main thread.
+     */
+    private static void deliverResult(final boolean success, final InstallCallback callback) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     public static void uninstallApp(String packageName) {
